The about screen can only be left by clicking its on-screen back button. Pressing Escape on desktop, or the Back key on a device, does nothing, although that is how players expect to leave a simple information page. Both keys should return to the main menu exactly as the back button does.

A quick double press, or a key press together with a button press, should still produce only one switch back to the main menu, not two queued screen changes. Every other part of the screen should behave as it does today.

Today the constructor makes the stage the input processor and attaches a `ChangeListener` to `backButton`. That listener calls `parent.requestScreenChanging(aboutMenu, MazeGameMenuAction.MAINMENU)`, using the `aboutMenu` local captured just after `setInputProcessor`. Nothing on the stage listens for keys. When Escape is pressed, the stage delivers the key event to the root, no listener handles it, and the screen stays where it is. The only way out is the pointer.

I want to put the "go back" action in one private method, `requestBack`, and call it from two places: the button's change listener and a new key listener on the stage. Keeping a single entry point means the button and the keys cannot drift apart. It also gives one natural spot for a guard against requesting the change twice.

I considered adding the key handling to the button itself, for example by giving it keyboard focus. Scene2d buttons do not react to key presses on their own, so that buys nothing. An `InputListener` on the stage is simpler. `Stage.addListener` attaches the listener to the root. Key events go to the focused actor, or to the root when nothing has focus, and they bubble up through the ancestors. So the root listener sees Escape whether or not some actor holds keyboard focus. The listener's `keyDown` checks for `Input.Keys.ESCAPE` or `Input.Keys.BACK`, calls `requestBack` and returns true. It returns false for every other key, so unrelated keys pass through as they do now.

Inside `requestBack` I return early if `backRequested` is already set or if `parent` is null. Otherwise I set the flag and call `this.parent.requestScreenChanging(this, MazeGameMenuAction.MAINMENU)`.

The flag matters for a few cases. Key repeat, a double click, or Escape and a click in the same frame would otherwise hand the same screen to the parent twice. A crossfade started twice is probably not harmless. The null check on `parent` covers events that arrive after `dispose`, which nulls `parent`. Once the flag is set it is never cleared. That is fine because the parent builds a fresh `MazeGameAboutMenu` each time it opens the page (it calls `crossfadeMenus(new MazeGameAboutMenu(this, assetLoader))`), so a spent instance is never shown again.

Since `requestBack` passes `this` directly, the `aboutMenu` local and its comment about capturing the screen for the listeners are no longer needed. I drop them and put the stage listener registration in their place, right after `setInputProcessor`. The back button's comment moves with the call: the handover to the parent is now described on `requestBack`. The imports gain `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses.

Here are two concrete cases. With Escape pressed once, the present lines do nothing. Under the new lines, `keyDown` receives `Input.Keys.ESCAPE`, `requestBack` sees `backRequested` false and `parent` set, and it requests `MAINMENU` once. Pressing a letter key gives false from `keyDown` and no change, both now and after. With two clicks on the back button before the switch happens, today two `requestScreenChanging` calls go out. Afterwards the second click finds `backRequested` true and returns.

One caveat concerns the Back key on Android. Whether it reaches the game instead of closing the activity depends on the back key being caught. That is probably configured at the game level in `MazeGameMain`, and it still has to be checked, so I do not change it here. Escape on desktop works regardless.

A test in the style of the existing menu tests should pin down a few things. After opening the about screen, firing a key-down of `Input.Keys.ESCAPE` on its stage should leave the game on the main menu. Firing two key-downs, or a key-down plus a back-button click, should cause only one screen change. A key-down of an unrelated key should leave the about screen active, matching the existing `instanceof MazeGameAboutMenu` assertion.

@@ -9,10 +9,13 @@
 package tms.gdx.castlemaze.Menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +43,8 @@
     private Skin menuSkin;
     private I18NBundle menuI18nBundle;
     private Stage stage;
+    // Set by the first back request so later key or button presses do not request it again.
+    private boolean backRequested;
 
     public MazeGameAboutMenu(MazeGameMain parent, MazeGameAssetLoader loader) {
         this.parent = parent;
@@ -67,9 +72,18 @@
         // input processor.
         Gdx.input.setInputProcessor(this.stage);
 
-        // Inside the anonymous listeners `this` is the listener, so the screen is captured here
-        // for requestScreenChanging.
-        final MazeGameAboutMenu aboutMenu = this;
+        // Escape and the Back key act like the back button. The listener sits on the stage root,
+        // so key events reach it whether or not an actor holds keyboard focus.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    requestBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Table root = new Table();
         root.setBackground(new Image(background).getDrawable());
@@ -133,9 +147,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Hands this screen to the parent so it can switch to the main menu; this class
-                // does not dispose itself here.
-                parent.requestScreenChanging(aboutMenu, MazeGameMenuAction.MAINMENU);
+                requestBack();
             }
         });
         buttonBar.add(backButton);
@@ -144,6 +156,17 @@
         root.add(buttonBar);
 
         this.stage.addActor(root);
+    }
+
+    /**
+     * Hands this screen to the parent so it can switch to the main menu; this class does not
+     * dispose itself here. Only the first request counts, so repeated key or button presses do not
+     * queue the change twice, and nothing is requested once dispose has cleared the parent.
+     */
+    private void requestBack() {
+        if (this.backRequested || this.parent == null) return;
+        this.backRequested = true;
+        this.parent.requestScreenChanging(this, MazeGameMenuAction.MAINMENU);
     }
 
     @Override
